When the rotapanel actions panel is selected or deselected as a whole, both of its tabs are told so, including the one hidden behind the other. The hidden tab is then treated as shown, or as left a second time, which contradicts how switching tabs works. Only the tab currently on display should be notified. All other hooks must keep reaching both tabs.

The panel has two ideas of what selection means. According to the class comment, a change listener on the tabbed pane tracks the visible tab, deselecting the one being left and selecting the one being shown. The panel's own selection() and deselection() ignore that and call both panelVmsRotapanelCommands and panelDeviceCommandsResult whenever they are non-null. A child can therefore be told it is selected while it sits behind the other tab, and the listener's pairing of calls no longer holds.

Take the Actions tab on display and a call to selection() on the whole panel. Today the commands panel gets selection(), and so does the results panel, although nobody is looking at it. If the user then opens Results, the listener selects the results panel again with no deselection in between. In the other direction, with Results on display after a switch, the commands panel has already been deselected by the listener, and a call to deselection() on the whole panel deselects it once more. With the new lines the first call reaches only the commands panel and the second only the results panel.

The class already keeps the visible tab in panelSelected, so I forward both hooks to that field. I could ask the tabbed pane for its selected component each time, but that would need the pane kept as a field and would create a second source for something already tracked. Comparing panelSelected with each child before calling it would also work, but it only spells out the same dispatch at greater length. Remembering a selected flag per child would hide the repeated calls without correcting who receives them.

The field can be null while no tab is selected, so I keep a null check, and in that state neither child is notified, which is right because neither is shown. The other hooks are different: reloading, grants or a timer tick concern a tab whether or not it is visible, so reload() and its siblings should go on reaching both. WindowVmsRotapanel calls reload(), timer(), edit() and grants() on this panel, and none of those calls change. Selection is probably driven by more general window code, and I still have to check that nothing there counts on the hidden tab being selected early. Two comments claim that every hook goes to both children, so they have to be narrowed to stay true.

A test should pin down that, with Actions on display, selection() and deselection() reach the commands panel once each and the results panel not at all, and that the roles swap once Results is on display. It should also check that reload() still reaches both children, so the narrower forwarding does not spread to hooks that need the full pair.

@@ -2,8 +2,9 @@
  * Builds a two-tab Swing panel for a rotapanel VMS device: an actions tab holding the command
  * controls and a results tab, with both tabs built around the same results table instance. A
  * change listener on the tabbed pane tracks the visible tab, calling deselection on the tab being
- * left and selection on the tab being shown. Each lifecycle hook (reload, grants, help, timer,
- * print, edit, selection, deselection) forwards to both child panels in turn.
+ * left and selection on the tab being shown. The lifecycle hooks reload, grants, help, timer,
+ * print and edit forward to both child panels in turn, while selection and deselection of the
+ * whole panel forward only to the visible tab.
  */
 package art.client.GUI.components.devices.window.vms.rotapanel.actions;
 
@@ -106,8 +107,8 @@
      */
     @Override
     public void reload() {
-        // Each hook calls the commands panel first and then the results panel, skipping any child
-        // that is null.
+        // Each hook except selection and deselection calls the commands panel first and then the
+        // results panel, skipping any child that is null.
         if (panelVmsRotapanelCommands != null) {
             panelVmsRotapanelCommands.reload();
         }
@@ -186,11 +187,10 @@
      */
     @Override
     public void selection() {
-        if (panelVmsRotapanelCommands != null) {
-            panelVmsRotapanelCommands.selection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.selection();
+        // Only the visible tab is selected; the hidden one is selected by the change listener when
+        // the user switches to it.
+        if (panelSelected != null) {
+            panelSelected.selection();
         }
     }
 
@@ -199,11 +199,9 @@
      */
     @Override
     public void deselection() {
-        if (panelVmsRotapanelCommands != null) {
-            panelVmsRotapanelCommands.deselection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.deselection();
+        // The hidden tab was already deselected when it was left, or was never selected.
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
     }
 
